A promotion's edition table lists editions in the order they arrive and shows only the first five until the list is expanded. An active edition further down is therefore hidden behind finished ones, although it is the one a customer can still use. Active editions should come first and all be visible without expanding, with finished ones after them. Each group keeps its current order, and the row test tags keep counting from the top of the table. The code for a single edition is also one long function; split it into readable parts without changing a row's content.

The table is built from the edition list exactly as it arrives. `map` runs `editions.mapIndexed`, hands each edition and its index to a private `map(i, edition)`, and passes the resulting rows to `ShowMoreList.create` with a literal 5 as the last argument. The comment above that call says what the 5 means: only the first five editions are shown until the list is expanded. Nothing in that sequence looks at `isActive`, so what the user first sees depends entirely on the order of the input.

That matters because the two kinds of edition are not equally useful. The header builder already treats them differently: an active edition shows its code plainly, and a finished one shows it struck through. An active edition in sixth place is nevertheless hidden until the user expands the list, while five struck-through codes take up the visible rows. I don't know whether the incoming list is sorted by anything, and the mapper should not depend on it, because it is the mapper that cuts the visible part at five.

Take seven editions of which only the sixth is active. Under the present lines that edition gets index 5, and the collapsed table shows the first five, all finished. With active editions first, it becomes the top row with index 0. The visible count stays 5, so the collapsed table shows the active edition followed by the first four finished ones. The fifth and seventh editions, both finished, wait behind the expansion.

Reordering alone does not cover every case. Take seven editions where the first six are active and the seventh is finished. The order is already right, so grouping changes nothing, yet a fixed limit of 5 still hides the sixth active edition. The visible count therefore has to be the larger of five and the number of active editions, which gives 6 here. Only the finished edition is then left behind the expansion.

For the grouping I use `partition` on `isActive` and concatenate the two halves. The standard library function keeps the encounter order inside each half, which is the order the task wants to preserve. A `sortedByDescending { it.isActive }` would also be stable and give the same sequence, but I need the number of active editions for the visible count anyway, and `partition` gives me both lists in one pass. It also reads as what it is, two groups, rather than as a sort on a Boolean.

I considered sorting by date inside the groups, for example putting the most recently finished edition first. The task does not ask for it, and `endDate` can be null, so it would need a rule for open-ended editions. I also considered leaving finished editions out of the table, but they carry a terms link and a policy that someone may still want to read. Keeping them, only lower, loses nothing.

The index needs a decision. Today it equals both the position in the input and the position on screen, and it feeds only the test tag of the header item. Once the order changes, those two positions can differ. I count after the grouping, so the third row from the top still gets index 2. A UI test that looks for the first row then finds the first row. The cost is that a given edition may carry a different tag than before when an active edition moves above it. Tagging by input position would instead leave the tags out of sequence on screen, which is harder to work with. I rename the parameter from `i` to `position` so that its meaning is clear where it is used.

Lists that need no reordering stay as they are. If every edition is finished, the active half is empty, the order is the input order and the count is 5. With five or fewer editions, the count is also 5, as it is now, and at most the order changes. If eight editions are all active, the count is 8, equal to the number of rows. `ShowMoreList` already receives a count equal to the number of rows whenever a promotion has exactly five editions, so this is not a new situation for it. An empty list still returns null before any of this runs.

The number 5 deserves a name now that it is no longer the whole rule. As a bare argument at the end of a call with two nulls, it relied on the comment above it. A private constant in the object says what it is, and the `maxOf` next to it shows when it gives way to the number of active editions.

The second half of the work is the function for a single edition. At present it builds the header and then a list in which the policy row holds a nested `ClickableMessageModel` and the terms link holds a `Button` inside a `ButtonGroup`. Most of these calls are positional and padded with nulls, so it is hard to see where one row ends and the next begins. I split it along those seams: one function for the header, one for the accordion, and one each for the policy row and the terms link.

The two date rows stay inline. They are flat calls, and the end-date row has to remain inside the `let` on `endDate` anyway. I am also careful not to merge them into one date helper. The start-date row passes `ListItemSpacing.compact()`, while the end-date row passes only a title and a value, so a shared helper would either change the spacing of one of them or need a flag for it. Neither belongs in this work.

The `listOfNotNull` call stays in the accordion function instead of moving into a helper that returns all the rows. The list mixes `MultiTitleRow` with whatever `ButtonGroup.of` returns, and as a local value its element type is inferred just as it is now before it goes to `ItemsAccordion`. A separate function would have to name a common type for these rows, and I would only be guessing at the right one. The small helpers each return a single kind of row, so their types can be inferred safely. The arguments of the policy and terms calls keep their values and their order.

Outside this object little should be noticeable. `PromotionDetailsMapper` calls `EditionsMapper.map(promotions.editions)`, and that signature and its nullable result do not change. The per-edition function is private, so giving it a clearer name affects nobody else. What does change for consumers is the row order, the collapsed count when more than five editions are active, and the tags that follow from the new order. The comment at the top of the source describes the table and the index, so it has to mention the grouping and speak of the row position.

A test should pin down the order first: a mixed list such as finished, active, finished, active has to come out as the second, fourth, first and third editions, which checks both the grouping and the order inside each group. A second case needs six active editions and one finished, with an expected visible count of 6, and a third needs seven finished ones with a count of 5. The tag of the top row should carry index 0 even when that edition was not first in the input. Finally, an edition with a null `endDate` should still give three body rows and one with a date four, so that the split of the function is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Turns a promotion's edition list into a table accordion: one header, a two-column caption row
- * and one nested accordion per edition, all held in a ShowMoreList. Each edition's accordion
+ * and one nested accordion per edition, all held in a ShowMoreList. Active editions come first and
+ * are visible without expanding the list; finished ones follow. Each edition's accordion
  * header shows its number, an active or finished status badge and its code, which is struck
  * through when the edition is not active. Its body lists the start date, an optional end date, the
- * policy with a tooltip, and a terms link. The list index is passed down only to build a per-row
+ * policy with a tooltip, and a terms link. The row position is passed down only to build a per-row
  * test tag.
  */
 package pl.dorlelor.square.app.feature.benefitsProgram.details.presentation.mapper
@@ -29,6 +30,9 @@
 import pl.dorlelor.square.lib.translations.Translations
 
 object EditionsMapper {
+    /** How many editions the collapsed list shows, unless more than that are active. */
+    private const val COLLAPSED_EDITIONS = 5
+
     fun map(editions: List<PromotionDetails.Promotion>): DetailsSections.TableAccordion? {
         // An empty list yields null rather than an empty table, so no table accordion is built.
         if (editions.isEmpty()) return null
@@ -40,24 +44,30 @@
             Translations.BenefitsProgramTranslations.details.tableTitle,
             Translations.BenefitsProgramTranslations.details.tableDescription
         )
-        // mapIndexed keeps list order, so index i matches the edition's position; for example, the
-        // third edition gets index 2 in its test tag.
-        val rows = editions.mapIndexed { i, edition -> map(i, edition) }
-        // Only the first five editions are shown until the list is expanded
-        val table = ShowMoreList.create(null, null, RichText(), rows, 5)
+        // partition keeps the given order inside each group, so the active editions move up
+        // together and the finished ones follow in the order they had.
+        val (active, finished) = editions.partition { it.isActive }
+        // The position is counted after the grouping, so it matches the row on screen; for example,
+        // the third row from the top gets index 2 in its test tag.
+        val rows = (active + finished).mapIndexed { position, edition ->
+            editionAccordion(position, edition)
+        }
+        // Every active edition is shown at once; finished ones only fill the places left free
+        val visibleCount = maxOf(COLLAPSED_EDITIONS, active.size)
+        val table = ShowMoreList.create(null, null, RichText(), rows, visibleCount)
         return DetailsSections.TableAccordion(header, tableColumnDescription, table)
     }
 
     /**
-     * Builds one edition's nested accordion. The index i feeds only the test tag of the header
-     * item, not any visible text.
+     * Builds the header of one edition's accordion: its number, status badge and code. The position
+     * feeds only the test tag of the header item, not any visible text.
      */
-    private fun map(i: Int, edition: PromotionDetails.Promotion): DetailsSections.ItemsAccordion {
+    private fun editionHeader(position: Int, edition: PromotionDetails.Promotion) =
         // MultiTextItem is built positionally: the edition number as the title, the status badge,
         // and the indexed accordion tag as the last argument. The second argument of
         // AccordionDescriptionRow is the code text, which is plain when the edition is active and
         // struck through when it is not.
-        val header = AccordionDescriptionRow(
+        AccordionDescriptionRow(
             MultiTextItem(
                 null,
                 Translations.BenefitsProgramTranslations.benefitsProgram.getEditionNumber(edition.editionNumber),
@@ -67,7 +77,7 @@
                 null,
                 statusBadge(edition.isActive),
                 null,
-                Translations.BenefitsProgramTranslations.details.accordion.indexed(i).toId()
+                Translations.BenefitsProgramTranslations.details.accordion.indexed(position).toId()
             ),
             if (edition.isActive) {
                 edition.code.createPlainText()
@@ -75,6 +85,12 @@
                 edition.code.createPlainText().strikethrough()
             }
         )
+
+    /** Builds one edition's nested accordion: its header and the rows of its body. */
+    private fun editionAccordion(
+        position: Int,
+        edition: PromotionDetails.Promotion
+    ): DetailsSections.ItemsAccordion {
         // listOfNotNull drops the end-date row when endDate is null. An open-ended edition
         // therefore has three entries instead of four: start date, policy and the terms button
         // group.
@@ -97,30 +113,36 @@
                     it.formatDayMonthYear().createPlainText()
                 )
             },
-            MultiTitleRow(
-                Translations.BenefitsProgramTranslations.details.policy.title,
-                Translations.BenefitsProgramTranslations.details.policy.getValue(edition.policy),
-                null,
-                null,
-                null,
-                ClickableMessageModel(
-                    Translations.BenefitsProgramTranslations.details.policy.title,
-                    Translations.BenefitsProgramTranslations.details.policy.tooltip
-                )
-            ),
-            ButtonGroup.of(
-                Button(
-                    Button.Style.textLink(),
-                    Translations.BenefitsProgramTranslations.benefitsProgram.termsOfService,
-                    null,
-                    null,
-                    DetailsAction.UriAction(edition.termsOfServicePath)
-                )
-            )
+            policyRow(edition),
+            termsLink(edition)
         )
 
-        return DetailsSections.ItemsAccordion(header, rows)
+        return DetailsSections.ItemsAccordion(editionHeader(position, edition), rows)
     }
+
+    /** The policy of the edition, with a message that explains it. */
+    private fun policyRow(edition: PromotionDetails.Promotion) = MultiTitleRow(
+        Translations.BenefitsProgramTranslations.details.policy.title,
+        Translations.BenefitsProgramTranslations.details.policy.getValue(edition.policy),
+        null,
+        null,
+        null,
+        ClickableMessageModel(
+            Translations.BenefitsProgramTranslations.details.policy.title,
+            Translations.BenefitsProgramTranslations.details.policy.tooltip
+        )
+    )
+
+    /** The link to the edition's terms: a button group with a single text-link button. */
+    private fun termsLink(edition: PromotionDetails.Promotion) = ButtonGroup.of(
+        Button(
+            Button.Style.textLink(),
+            Translations.BenefitsProgramTranslations.benefitsProgram.termsOfService,
+            null,
+            null,
+            DetailsAction.UriAction(edition.termsOfServicePath)
+        )
+    )
 
     /**
      * true gives the active text with SUCCESS, and false gives the finished text with FAILURE. The
